A mouse press anywhere outside the message dialog's bounds runs the overlay-click callback. A press that misses the dialog edge by one pixel counts, and so does a press with the secondary or middle button. If the callback dismisses the dialog, a small slip loses the message.

Let a dialog be set up so that presses close to its edge are ignored, and so that only the primary mouse button counts as an overlay click. Both options should be available from code and from the stylesheet. A dialog that sets neither must behave exactly as it does today.

The decision about what counts as an overlay click sits entirely in the handler passed to `setOnMousePressed`. It reads the dialog bounds from `skinBase`, compares the press coordinates with the four edges, and does nothing when the press is strictly inside. Every other press falls into the else branch and runs `overlayClick`. Only two things matter there: the position of the press and the exact rectangle. The mouse button is never looked at.

That makes the handler very sensitive. The comment's own example has a dialog at (100,50) with size 200x100. A press at (99,80) is one pixel left of the edge and runs the callback, because 99 is not greater than 100. A secondary-button press at (20,80) also runs it. Neither is clearly a wish to leave the dialog. The callback itself belongs to the caller, and the navigator installs one through `setOnOverlayClick`, probably to close the dialog.

There are two separate causes, so I want two separate settings. One is a margin in pixels that widens the protected rectangle on all four sides. The other is a flag that restricts overlay clicks to the primary button. They answer the same question, namely which presses count, but a designer may well want one without the other. A combined "strict mode" would force both on everybody and would still need a number somewhere.

Callers could filter the presses themselves, but `overlayClick` is a `Function0<Unit>` and receives no event. Passing the mouse event through would change the type that `setOnOverlayClick` accepts, and every caller would then repeat the same geometry. The control already holds the bounds and the event at the right moment, so the decision belongs in its handler.

The margin is a single `Double` and not an `Insets`. The file does use `Insets` for the padding, but a slip of the mouse is equally likely on any side, so four numbers would offer precision that nobody needs. A primitive double also cannot be null, so the property needs no logic to restore an earlier value. In CSS it is an ordinary size, which `StyleConverter.getSizeConverter()` handles.

With a margin of 10 and the same example dialog, the protected area runs from 90 to 310 horizontally and from 40 to 160 vertically. The press at (99,80) is then greater than 90 and less than 310, and 80 lies between 40 and 160, so it is ignored. A press at (20,80) is still outside and runs the callback. The comparisons stay strict, so a press at exactly x=90 counts as an overlay click, just as a press at exactly x=100 does with no margin.

The defaults have to preserve today's behaviour. A margin of 0.0 subtracts and adds nothing, so all four comparisons give the same answers as before. With the flag at false, the condition `mouseEvent.button == MouseButton.PRIMARY || !overlayClickPrimaryOnly` is true for every button, so the else branch is taken as it is now. The navigator's calls to the constructor and to `setOnOverlayClick` need no change, because I add no parameter to either.

A margin can be given a value that makes no sense. A negative one would shrink the rectangle, so a press on the dialog's own border area would run the callback, which is the opposite of the intent. NaN would be worse: every comparison with it is false, so even a press in the middle of the dialog would count as outside. The handler therefore uses the margin only when it is greater than 0.0 and takes 0.0 otherwise, which covers both cases with one test.

I prefer that to throwing from the property. The value may come from a stylesheet, where an exception is of little use to the person who wrote the rule, and falling back to the plain bounds is safe. The property still returns the number it was given, so reading it back holds no surprise. The KDoc should say that such values act as 0.

The flag is checked only after the position test has failed, so it has no effect on presses inside the protected area, which are ignored for every button anyway. With the flag on, a secondary press at (20,80) does nothing and a primary press there still runs `overlayClick`. The handler's existing `!!` on the bounds stays where it is, so a press without a skin fails in the same way as today. That is a separate matter and I leave it alone.

Stylesheet support needs more than the two properties. Each one has to return its `CssMetaData` and, more importantly, that metadata has to be in `STYLEABLES`, since that is the list `getControlCssMetaData` returns. If I forgot the list, the properties would work from code while the CSS rules were silently ignored. I name the CSS properties `-overlay-click-margin` and `-overlay-click-primary-only`, without an `-fx-` prefix, as `-padding-dialog` does.

The two properties are created lazily on first access and cached in a private field. Their metadata treats a property that does not exist yet as settable, and refuses only when the property is bound, so CSS never tries to write to a bound value. `getBean` returns the dialog, which is what a listener would expect to find there. One consequence of ordinary JavaFX precedence is worth remembering: an author stylesheet rule overrides a value set from code.

Several comments become incomplete and have to follow. The file header describes a press outside the bounds and mentions only one CSS property. The comment above the handler says that only points strictly inside the bounds count as the dialog, which holds only while the margin is 0. The KDoc on `getControlCssMetaData` and the one on `STYLEABLES` each name only the padding entry.

Tests should first pin the defaults: for the example dialog, (150,80) is ignored, while (99,80) and x=100 run the callback with any button. With a margin of 10, (99,80) is ignored and x=90 runs it; a margin of -10 or NaN must give the same results as 0. With the flag on, a secondary press outside does nothing and a primary one still works. A last test should apply a stylesheet with both CSS properties and read the values back, because that is the only check that notices a missing `STYLEABLES` entry.

@@ -3,9 +3,11 @@
  * list of button models, a checkbox flag and callbacks, and it is drawn by a `MessageDialogSkin`
  * that is created once and then reused. The dialog can only be placed inside a `Pane`, and
  * removing it from its parent clears the skin. A mouse press outside the dialog bounds reported by
- * the skin runs the overlay-click callback. Closing works through an event type unique to each
- * instance, whose handler is installed by the `onCloseDialog` property, and padding can also be
- * set from CSS through `-padding-dialog`.
+ * the skin runs the overlay-click callback; an optional margin around the bounds and an optional
+ * restriction to the primary button narrow down which presses count. Closing works through an
+ * event type unique to each instance, whose handler is installed by the `onCloseDialog` property.
+ * Padding and the two overlay-click options can also be set from CSS through `-padding-dialog`,
+ * `-overlay-click-margin` and `-overlay-click-primary-only`.
  */
 package com.fenteno.desktop.base.ui.custom.dialog
 
@@ -22,6 +24,8 @@
 import javafx.css.CssMetaData
 import javafx.css.StyleConverter
 import javafx.css.Styleable
+import javafx.css.StyleableBooleanProperty
+import javafx.css.StyleableDoubleProperty
 import javafx.css.StyleableObjectProperty
 import javafx.css.StyleableProperty
 import javafx.event.Event
@@ -31,6 +35,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Control
 import javafx.scene.control.Skin
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.Pane
 
 /**
@@ -153,18 +158,21 @@
                 skin = null
             }
         })
-        // Bounds are a position (`first`) and a size (`second`), and only points strictly inside
-        // them count as the dialog. For example, with the dialog at (100,50) and size 200x100, a
-        // press at (150,80) is ignored, while a press at (20,80) or exactly at x=100 runs
-        // `overlayClick`.
+        // Bounds are a position (`first`) and a size (`second`). They are widened on every side by
+        // `overlayClickMargin`, and only points strictly inside the result count as the dialog.
+        // For example, with the dialog at (100,50), size 200x100 and no margin, a press at (150,80)
+        // is ignored, while a press at (20,80) or exactly at x=100 runs `overlayClick`. With a
+        // margin of 10, a press at (95,80) is ignored too, and one exactly at x=90 runs it.
         setOnMousePressed { mouseEvent ->
             val bounds = skinBase?.getDialogBounds()
-            if (mouseEvent.x > bounds?.first?.x!!
-                && mouseEvent.y > bounds.first.y
-                && mouseEvent.x < bounds.first.x + bounds.second.width
-                && mouseEvent.y < bounds.first.y + bounds.second.height
+            // A negative or NaN margin counts as 0, so it never exposes the dialog itself.
+            val margin = overlayClickMargin.let { if (it > 0.0) it else 0.0 }
+            if (mouseEvent.x > bounds?.first?.x!! - margin
+                && mouseEvent.y > bounds.first.y - margin
+                && mouseEvent.x < bounds.first.x + bounds.second.width + margin
+                && mouseEvent.y < bounds.first.y + bounds.second.height + margin
             ) {
-            } else {
+            } else if (mouseEvent.button == MouseButton.PRIMARY || !overlayClickPrimaryOnly) {
                 overlayClick?.invoke()
             }
         }
@@ -211,6 +219,67 @@
         overlayClick = request
     }
 
+    // Created on first access through overlayClickMarginProperty()
+    private var overlayClickMarginProperty: StyleableDoubleProperty? = null
+
+    /**
+     * Width in pixels of the band around the dialog bounds in which a mouse press does not run
+     * `overlayClick`. Negative values and NaN act as 0.
+     */
+    var overlayClickMargin: Double
+        get() = overlayClickMarginProperty().get()
+        set(value) {
+            overlayClickMarginProperty().set(value)
+        }
+
+    /**
+     * Created on first call with 0 as the default, so only the dialog bounds are protected.
+     */
+    fun overlayClickMarginProperty(): StyleableDoubleProperty =
+        overlayClickMarginProperty ?: object : StyleableDoubleProperty(0.0) {
+            override fun getBean(): Any {
+                return this@MessageDialog
+            }
+
+            override fun getName(): String {
+                return "overlayClickMargin"
+            }
+
+            override fun getCssMetaData(): CssMetaData<out Styleable, Number> {
+                return StyleableProperties.OVERLAY_CLICK_MARGIN
+            }
+        }.also { overlayClickMarginProperty = it }
+
+    // Created on first access through overlayClickPrimaryOnlyProperty()
+    private var overlayClickPrimaryOnlyProperty: StyleableBooleanProperty? = null
+
+    /**
+     * When true, only presses of the primary mouse button can run `overlayClick`.
+     */
+    var overlayClickPrimaryOnly: Boolean
+        get() = overlayClickPrimaryOnlyProperty().get()
+        set(value) {
+            overlayClickPrimaryOnlyProperty().set(value)
+        }
+
+    /**
+     * Created on first call with false as the default, so every mouse button counts.
+     */
+    fun overlayClickPrimaryOnlyProperty(): StyleableBooleanProperty =
+        overlayClickPrimaryOnlyProperty ?: object : StyleableBooleanProperty(false) {
+            override fun getBean(): Any {
+                return this@MessageDialog
+            }
+
+            override fun getName(): String {
+                return "overlayClickPrimaryOnly"
+            }
+
+            override fun getCssMetaData(): CssMetaData<out Styleable, Boolean> {
+                return StyleableProperties.OVERLAY_CLICK_PRIMARY_ONLY
+            }
+        }.also { overlayClickPrimaryOnlyProperty = it }
+
     /**
      * Returns the same property object that `onCloseDialog` holds.
      */
@@ -277,7 +346,8 @@
     }
 
     /**
-     * Lists `Control`'s class CSS metadata plus this dialog's `-padding-dialog` entry.
+     * Lists `Control`'s class CSS metadata plus this dialog's `-padding-dialog`,
+     * `-overlay-click-margin` and `-overlay-click-primary-only` entries.
      */
     override fun getControlCssMetaData(): List<CssMetaData<out Styleable?, *>> {
         return StyleableProperties.STYLEABLES
@@ -321,15 +391,49 @@
                 }
             }
 
+        val OVERLAY_CLICK_MARGIN: CssMetaData<MessageDialog<*, *>, Number> =
+            object : CssMetaData<MessageDialog<*, *>, Number>(
+                "-overlay-click-margin", StyleConverter.getSizeConverter(), 0.0
+            ) {
+                // Settable unless bound, also when the property has not been created yet.
+                override fun isSettable(item: MessageDialog<*, *>): Boolean {
+                    return item.overlayClickMarginProperty?.isBound != true
+                }
+
+                override fun getStyleableProperty(
+                    item: MessageDialog<*, *>
+                ): StyleableProperty<Number> {
+                    return item.overlayClickMarginProperty()
+                }
+            }
+
+        val OVERLAY_CLICK_PRIMARY_ONLY: CssMetaData<MessageDialog<*, *>, Boolean> =
+            object : CssMetaData<MessageDialog<*, *>, Boolean>(
+                "-overlay-click-primary-only", StyleConverter.getBooleanConverter(), false
+            ) {
+                // Settable unless bound, also when the property has not been created yet.
+                override fun isSettable(item: MessageDialog<*, *>): Boolean {
+                    return item.overlayClickPrimaryOnlyProperty?.isBound != true
+                }
+
+                override fun getStyleableProperty(
+                    item: MessageDialog<*, *>
+                ): StyleableProperty<Boolean> {
+                    return item.overlayClickPrimaryOnlyProperty()
+                }
+            }
+
         /**
-         * Copies `Control`'s class metadata, adds `PADDING`, and wraps the result so it cannot be
-         * modified.
+         * Copies `Control`'s class metadata, adds the dialog's own entries declared above, and
+         * wraps the result so it cannot be modified.
          */
         val STYLEABLES: List<CssMetaData<out Styleable?, *>> =
             ArrayList<CssMetaData<out Styleable?, *>>(Control.getClassCssMetaData()).let {
                 Collections.addAll(
                     it,
-                    PADDING
+                    PADDING,
+                    OVERLAY_CLICK_MARGIN,
+                    OVERLAY_CLICK_PRIMARY_ONLY
                 )
                 Collections.unmodifiableList(it)
             }
